Access settings for a bank connection can be stored half filled or mistyped, and nothing on the settings object says so. A missing bank address, a bank code pasted with a space or a BIC of the wrong length probably shows up only once a dialog with the bank fails. I want to ask the settings which of them are missing or malformed, and get for each one its name and a readable reason. Settings that may rightly be absent must not be reported. Storing and loading incomplete settings, the JSON form and the toString text must stay as they are.

The object takes whatever it is given. setBankCodeNumber and setCountryCode assign their argument without looking at it, and the fields are public as well, so a value can arrive without any method being involved. The constructor with arguments even documents that it leaves bankUrl, clientSystemId, hostId and pin null. An instance fresh from that constructor therefore has no bank address, and the only trace of this is a sentence in a comment.

The one place that distinguishes a filled setting from an unfilled one is toString. Each of its blocks tests for non-null and length above zero, then appends the value, or for the pin a mask, and a separator. An absent setting simply leaves no trace in the text, and a malformed one is printed like a good one. That is reasonable for a description, but it gives a settings screen or a connection attempt nothing to act on.

The need is a question that can be asked at a moment of the caller's choosing, so I am adding findConnectionProblems. It returns a map from setting name to reason, empty when there is nothing to report. A map suits this better than a list of sentences because a form can put the reason next to the right input, and there is at most one reason per setting. I use a LinkedHashMap so that the order is stable: the string settings in the order toString writes them, then the long ones.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The public fields bypass the setters anyway, and the class is read and written as JSON under its parent type, so a throwing setter would make already stored settings unreadable. Quietly cleaning values in the setters is no better, since a caller would then read back something other than what it stored. Some rules also depend on two settings at once, and a setter cannot know whether the other one has arrived yet.

The method name matters for the same JSON reason. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A name starting with find is not picked up, so the stored form gains no extra entry. The helpers are private, and the constants are private and static, so they stay out of it too.

Deciding what counts as missing needs restraint. I report only bankCodeNumber, loginName and bankUrl when they are absent, because a connection needs to know the bank, the user and the address. An absent bic, customerNumber, clientSystemId or hostId is not reported: a client system id is normally handed out by the bank during the first contact, and the others are probably not used by every access. The pin is not examined at all, since a user may well prefer to type it for each dialog. Whether some access kind strictly needs hostId still has to be checked against the code that opens the dialog.

The bank code rule depends on countryCode. FinTS addresses German banks under 280, and a German bank code has exactly eight digits, so with 280 I insist on that. Other countries use other lengths, and 0 means that nobody has set the country, so there I object only to blanks inside the value. For the bic the rule is the general shape: eight or eleven ASCII letters and digits, with letters in the fifth and sixth place where the country sits. I accept lower case, because the check is meant to find mistakes and not to enforce style.

The bank address needs a lenient rule. Besides a full address with a scheme, a setting may hold only host and port, as is usual for access that does not run over HTTP. I therefore put two slashes in front when there is no scheme, let java.net.URI parse the result and require a host. Blanks and other illegal characters make the parser throw, which I turn into the same reason. A value that stops right after its scheme is caught the same way.

For loginName, customerNumber, clientSystemId and hostId I know no reliable format, so the only complaint is a blank at the start or end, the typical leftover of copying. The blank test covers both Character.isWhitespace and Character.isSpaceChar, because the first alone does not recognise a non-breaking space. A login consisting of a single blank is filled by the present rule of toString, and it is reported for its edge blank and not as missing.

The long settings default to 0, and 0 has to stay acceptable, otherwise every object that leaves one of them unset would be full of complaints. Below zero I report them, and countryCode also above 999, as numeric country codes have three digits. If some caller uses a negative number as a marker of its own, it would now see a reason for it; I consider that unlikely, and since the method only reports, nothing would be blocked.

The new check needs the same notion of filled that toString repeats eight times. Having a ninth copy invites the two to drift apart, so I put the rule into isFilled and let toString use it through a small appendSetting helper. The StringHelper calls keep their arguments and their order, and the pin still contributes only its mask, so the text is the same for every combination of settings. Blank-only values still appear in it, because isFilled deliberately does not trim.

Take an object built with the bank code "3704 0044", the bic "ABCDDEFF", the login "user1 " with a trailing blank, an empty customer number, country code 280 and 0 for the other numbers. Under the present lines, toString gives the bank code, the bic and the login, each followed by the separator, and nothing hints at trouble. Under the new lines that text is identical, and findConnectionProblems returns three entries: bankCodeNumber "must have eight digits", loginName "must not start or end with a blank" and bankUrl "is missing".

The country dependence shows with the bank code "12345". With countryCode 40 or 0 there is no entry for bankCodeNumber, while with 280 the reason about eight digits appears. With "123 45" and countryCode 0 the reason is "must not contain blanks". Setting the country later changes the answer, which is why the check reads the current fields on each call and remembers nothing.

A test should pin down the three entries above and their order, the empty map for a complete and well-formed object, and both accepted bic lengths next to nine and ten characters. It should cover an address with and without a scheme, a scheme with nothing after it, and the limits -1, 0, 999 and 1000 for countryCode. Two more cases protect what must not move: the JSON written for an object has the same properties as before, and toString returns the same text for all settings filled, for none filled and for a filled pin.

@@ -4,15 +4,39 @@
  * The no-argument one, used by Jackson, derives it inline. The eleven-argument one takes its chars
  * from classNameChars with a computed key and then copies its arguments into the fields. toString
  * joins the non-empty string fields in a fixed order and writes a fixed mask in place of the pin.
+ * Values are stored as given; findConnectionProblems tells on request which settings are missing or
+ * malformed.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.core.StringHelper;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FintsAccessDto extends AccessDto {
+
+	// FinTS addresses German banks under this numeric country code
+	private static final long COUNTRY_CODE_GERMANY = 280;
+	private static final long COUNTRY_CODE_MAX = 999;
+	private static final int GERMAN_BANK_CODE_LENGTH = 8;
+	private static final int BIC_LENGTH_SHORT = 8;
+	private static final int BIC_LENGTH_LONG = 11;
+
+	// Reasons returned by findConnectionProblems. They never contain the value itself.
+	private static final String PROBLEM_MISSING = "is missing";
+	private static final String PROBLEM_BLANK = "must not contain blanks";
+	private static final String PROBLEM_EDGE_BLANK = "must not start or end with a blank";
+	private static final String PROBLEM_GERMAN_BANK_CODE = "must have eight digits";
+	private static final String PROBLEM_BIC = "must have eight or eleven letters and digits, with the country in fifth and sixth place";
+	private static final String PROBLEM_URL = "must be an address with a host";
+	private static final String PROBLEM_NEGATIVE = "must not be negative";
+	private static final String PROBLEM_COUNTRY_CODE = "must be between 0 and 999";
 
 	public java.lang.String bankCodeNumber;
 	public java.lang.String bankUrl;
@@ -22,12 +46,14 @@
 	public java.lang.String loginName;
 	/**
 	 * The pin is readable through this public field and through getPin; only toString replaces it
-	 * with a mask.
+	 * with a mask. findConnectionProblems does not examine it, because it may be left out here and
+	 * entered for each dialog.
 	 */
 	public java.lang.String pin;
 	public java.lang.String customerNumber;
 	/**
-	 * Long settings default to 0, and none of them appears in toString.
+	 * Long settings default to 0, and none of them appears in toString. findConnectionProblems
+	 * accepts 0 for each of them.
 	 */
 	public long countryCode;
 	public long pinTanMode;
@@ -61,7 +87,8 @@
 
 	/**
 	 * Leaves bankUrl, clientSystemId, hostId and pin null, so they can only be filled through
-	 * setters or the public fields.
+	 * setters or the public fields. Until bankUrl is filled, findConnectionProblems reports it as
+	 * missing; the other three may stay empty.
 	 */
 	public FintsAccessDto(String bankCodeNumber, String bic, String loginName, String customerNumber,
 			long securityMedia, long securityMode, long pinTanMode, long version, long rzId, long countryCode,
@@ -165,6 +192,9 @@
 		return version;
 	}
 
+	/**
+	 * Stores the bank code as given, even if findConnectionProblems would object to it.
+	 */
 	public void setBankCodeNumber(String bankCodeNumber) {
 		this.bankCodeNumber = bankCodeNumber;
 	}
@@ -185,6 +215,9 @@
 		this.commService = commService;
 	}
 
+	/**
+	 * The country code also decides how strictly findConnectionProblems checks the bank code.
+	 */
 	public void setCountryCode(long countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -225,6 +258,128 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Checks whether the current settings can be used for a connection. The result maps the name of
+	 * each missing or malformed setting to a reason, first the string settings in the order of
+	 * toString, then the long ones. It is empty if there is nothing to report.
+	 * The name avoids the getter form, so that Jackson does not write the result as a property.
+	 */
+	public Map<String, String> findConnectionProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		putProblem(problems, "bankCodeNumber", bankCodeProblem());
+		putProblem(problems, "bic", bicProblem());
+		putProblem(problems, "loginName", isFilled(loginName) ? edgeBlankProblem(loginName) : PROBLEM_MISSING);
+		putProblem(problems, "customerNumber", edgeBlankProblem(customerNumber));
+		putProblem(problems, "clientSystemId", edgeBlankProblem(clientSystemId));
+		putProblem(problems, "bankUrl", bankUrlProblem());
+		putProblem(problems, "hostId", edgeBlankProblem(hostId));
+		if (countryCode < 0 || countryCode > COUNTRY_CODE_MAX) {
+			problems.put("countryCode", PROBLEM_COUNTRY_CODE);
+		}
+		putProblem(problems, "pinTanMode", negativeProblem(pinTanMode));
+		putProblem(problems, "rzId", negativeProblem(rzId));
+		putProblem(problems, "securityMedia", negativeProblem(securityMedia));
+		putProblem(problems, "securityMode", negativeProblem(securityMode));
+		putProblem(problems, "commService", negativeProblem(commService));
+		putProblem(problems, "version", negativeProblem(version));
+		return problems;
+	}
+
+	private static void putProblem(Map<String, String> problems, String setting, String problem) {
+		if (problem != null) {
+			problems.put(setting, problem);
+		}
+	}
+
+	// The length and digit rule holds for German banks only, other countries use other formats
+	private String bankCodeProblem() {
+		if (!isFilled(bankCodeNumber)) {
+			return PROBLEM_MISSING;
+		}
+		boolean german = countryCode == COUNTRY_CODE_GERMANY;
+		if (german && bankCodeNumber.length() != GERMAN_BANK_CODE_LENGTH) {
+			return PROBLEM_GERMAN_BANK_CODE;
+		}
+		for (int i = 0; i < bankCodeNumber.length(); i++) {
+			char c = bankCodeNumber.charAt(i);
+			if (german && !isDigit(c)) {
+				return PROBLEM_GERMAN_BANK_CODE;
+			}
+			if (isBlank(c)) {
+				return PROBLEM_BLANK;
+			}
+		}
+		return null;
+	}
+
+	private String bicProblem() {
+		if (!isFilled(bic)) {
+			return null;
+		}
+		if (bic.length() != BIC_LENGTH_SHORT && bic.length() != BIC_LENGTH_LONG) {
+			return PROBLEM_BIC;
+		}
+		for (int i = 0; i < bic.length(); i++) {
+			char c = bic.charAt(i);
+			boolean countryPlace = i == 4 || i == 5;
+			if (!isLetter(c) && (countryPlace || !isDigit(c))) {
+				return PROBLEM_BIC;
+			}
+		}
+		return null;
+	}
+
+	private String bankUrlProblem() {
+		if (!isFilled(bankUrl)) {
+			return PROBLEM_MISSING;
+		}
+		// The scheme is optional, because the address may consist of host and port only
+		String address = bankUrl.contains("://") ? bankUrl : "//" + bankUrl;
+		try {
+			return new URI(address).getHost() != null ? null : PROBLEM_URL;
+		} catch (URISyntaxException e) {
+			return PROBLEM_URL;
+		}
+	}
+
+	private static String edgeBlankProblem(String value) {
+		if (!isFilled(value)) {
+			return null;
+		}
+		boolean edgeBlank = isBlank(value.charAt(0)) || isBlank(value.charAt(value.length() - 1));
+		return edgeBlank ? PROBLEM_EDGE_BLANK : null;
+	}
+
+	private static String negativeProblem(long value) {
+		return value < 0 ? PROBLEM_NEGATIVE : null;
+	}
+
+	// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	// Shared by toString and findConnectionProblems. A value made of blanks counts as filled.
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String appendSetting(String text, String value, String separator) {
+		if (!isFilled(value)) {
+			return text;
+		}
+		StringBuilder builder = StringHelper.newBuilder(text);
+		return StringHelper.appendToString(StringHelper.append(value, builder), separator);
+	}
+
 	@Override
 	public String toString() {
 		char[] separatorChars = new char[3];
@@ -238,42 +393,19 @@
 		// Because outText starts empty, the result is an empty string when no string field has
 		// content.
 		String outText = new String(emptyChars).intern();
-		// Each block runs only for a non-null, non-empty field. It hands the text so far, the
-		// field and the separator to StringHelper and stores the result in outText, so output
-		// follows block order.
-		if (bankCodeNumber != null && bankCodeNumber.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(this.bankCodeNumber, builder), separator);
-		}
-		if (bic != null && bic.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(this.bic, builder), separator);
-		}
-		if (loginName != null && loginName.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(this.loginName, builder), separator);
-		}
-		if (customerNumber != null && customerNumber.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(this.customerNumber, builder), separator);
-		}
-		if (clientSystemId != null && clientSystemId.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(this.clientSystemId, builder), separator);
-		}
-		if (bankUrl != null && bankUrl.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(this.bankUrl, builder), separator);
-		}
-		if (hostId != null && hostId.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append(this.hostId, builder), separator);
-		}
+		// appendSetting returns the text unchanged for a null or empty field. Otherwise it adds the
+		// field and the separator, so output follows call order.
+		outText = appendSetting(outText, bankCodeNumber, separator);
+		outText = appendSetting(outText, bic, separator);
+		outText = appendSetting(outText, loginName, separator);
+		outText = appendSetting(outText, customerNumber, separator);
+		outText = appendSetting(outText, clientSystemId, separator);
+		outText = appendSetting(outText, bankUrl, separator);
+		outText = appendSetting(outText, hostId, separator);
 		// The pin's value is never passed on: a non-empty pin adds only the literal mask, and a
 		// null or empty pin adds nothing.
-		if (pin != null && pin.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(outText);
-			outText = StringHelper.appendToString(StringHelper.append("****", builder), separator);
+		if (isFilled(pin)) {
+			outText = appendSetting(outText, "****", separator);
 		}
 		// None of the long fields, including version and countryCode, is written.
 		return outText;
